Starting the ticket exchange gives its caller no answer. A call with an empty ticket, timestamp or user id stops silently, a call for which no activity handles the intent also returns normally, and both look the same as a successful start. The calling code therefore cannot fall back to another login or tell the user anything.

launchExchangeTicket should tell its caller how the attempt ended: started, not attempted because values were empty (and which ones), or no activity available. Existing callers that ignore the answer must keep working, and device id registration, tracking and failure reporting must stay as they are.

launchExchangeTicket has three possible endings, and today it returns Unit for all of them. If allValuesNonEmpty is false, it returns before anything happens. If startActivity throws ActivityNotFoundException, startActivitySafely catches it, reports an ExchangeTicketException and returns normally. If the activity starts, trackExchangeStart runs and the function returns just as normally. The information exists at each of these points, but it is dropped there.

The empty-value case is the worst of the three, because nothing at all comes out of it. The missing-activity case at least produces a report through reportTrackable, but that report goes to tracking and not to the code that asked for the login. allValuesNonEmpty also reduces the check to a single Boolean, so even inside this class nobody knows which value was empty. I want that detail to survive, since an empty user id and an empty ticket probably have different causes on the calling side.

I will add a sealed class, LaunchOutcome, nested in the launcher, and make it the return type of launchExchangeTicket. It has one case for each ending: Started, IncompleteTicket with the names of the empty params, and NoActivityFound. A Boolean would be smaller, but it would merge the two failures, and they call for different reactions: one means the input is bad, the other means the target app cannot be opened. A sealed class also lets a Kotlin caller handle every case in a when expression that the compiler checks for completeness.

Throwing on failure is the other obvious route, and I reject it. startActivitySafely deliberately turns ActivityNotFoundException into a report, and a caller written against that behaviour would start to crash. A callback parameter would fit badly too, because all three endings are known before the function returns. The one caller I know of, AuthenticationManager, is Java and calls launchExchangeTicket as a plain statement. A statement may discard a return value, so that call compiles and behaves as before, and it can start using the outcome whenever that is useful.

For the check, I will replace allValuesNonEmpty with findEmptyParams, which filters the map for empty values and returns the remaining keys. The condition for stopping is equivalent: some value is empty exactly when that set is not empty. I keep isEmpty and do not move to isBlank, because a value of only spaces passes today and rejecting it would be a separate decision. The outcome holds only the param names and never their values, so the ticket itself does not travel any further than it does now.

Take a ticket of "t1", a timestamp of "1700000000" and a user id of "". Under the present lines, allValuesNonEmpty gives false and the function returns with no sign of what was wrong. Under the new lines, findEmptyParams gives a set containing only "user_id", and the caller receives IncompleteTicket with that set. The device id is not registered in either version, because the return still comes before persistDeviceId.

Now take the same data with a user id of "u7" on a device where nothing handles the intent. Today the device id is registered, startActivity throws, the exception is reported, and the caller sees an ordinary return. With the change, all of that happens in the same order and the caller then receives NoActivityFound. I will leave the early registration alone, since the existing comment describes it as known behaviour. The documentation of that outcome should mention it, however, so that nobody reads NoActivityFound as meaning that the call had no effect.

Started needs careful wording as well. It means only that startActivity returned without throwing, and it says nothing about whether the user completes the login in the other app. Exceptions other than ActivityNotFoundException are not caught today and will keep propagating, so the outcome covers only the endings this class already handles. The header comment should mention the return value too, because it summarises what launchExchangeTicket does.

Tests should pin down each outcome together with its side effects. With one empty value, the result is IncompleteTicket naming exactly that param, and startActivity is never called; with two empty values, both names are present. With a context whose startActivity throws ActivityNotFoundException, the result is NoActivityFound and no exception escapes. With a context that accepts the intent, the result is Started. Since DeviceIdRegistrar and ValmeVexTracker are probably not easy to replace from outside, such tests may need a mocking library, and I still have to check what the project offers for that.

@@ -2,7 +2,8 @@
  * Turns ValmeVexData into a login intent for another app and starts it. launchExchangeTicket
  * builds the query params and stops if any of them is empty. Otherwise it registers the device id,
  * builds the intent for the app id and starts it. If no activity can handle the intent, it reports
- * the failure instead of throwing.
+ * the failure instead of throwing. Every call returns a LaunchOutcome, which tells the caller
+ * whether the login activity was started and, if not, why.
  */
 package com.quanerex.android.authentication.valmevex.domain.usecase
 
@@ -22,12 +23,19 @@
     private val deviceProvider: DeviceDataManager = DeviceDataManager.getInstance()
     private val deviceIdRegistrar = DeviceIdRegistrar(deviceProvider)
 
-    fun launchExchangeTicket(valmeVexData: ValmeVexData) {
+    /**
+     * Tries to start the login activity for the given data and returns how the attempt ended.
+     *
+     * Callers that do not need the outcome may ignore it: a missing activity has already been
+     * reported by the time this returns.
+     */
+    fun launchExchangeTicket(valmeVexData: ValmeVexData): LaunchOutcome {
         val params = buildTicketParams(valmeVexData)
         // Only the ticket, timestamp and user id can fail this check, since the login type is a
         // constant; deviceId and appId are not checked.
-        if (!allValuesNonEmpty(params)) {
-            return
+        val emptyParams = findEmptyParams(params)
+        if (emptyParams.isNotEmpty()) {
+            return LaunchOutcome.IncompleteTicket(emptyParams)
         }
 
         // Registered before the launch, so it stays registered even when no activity handles the
@@ -35,7 +43,7 @@
         persistDeviceId(valmeVexData.deviceId)
 
         val intent = buildIntent(valmeVexData.appId, applicationContext, params)
-        startActivitySafely(applicationContext, intent)
+        return startActivitySafely(applicationContext, intent)
     }
 
     private fun buildTicketParams(valmeVexData: ValmeVexData) = mapOf(
@@ -54,8 +62,11 @@
         params: Map<String, String>
     ): Intent = LoginIntentBuilder(clientId, context, null, null, null, params).createIntent()
 
-    private fun allValuesNonEmpty(params: Map<String, String>) =
-        params.values.all { it.isNotEmpty() }
+    /**
+     * Returns the names of the params whose value is empty, never the values themselves.
+     */
+    private fun findEmptyParams(params: Map<String, String>): Set<String> =
+        params.filterValues { it.isEmpty() }.keys
 
     private fun persistDeviceId(deviceId: String) {
         deviceIdRegistrar.registerDeviceId(deviceId)
@@ -64,15 +75,37 @@
     private fun startActivitySafely(
         context: Context,
         intent: Intent
-    ) {
-        try {
+    ): LaunchOutcome {
+        return try {
             context.startActivity(intent)
             // Tracked only after startActivity returns without throwing.
             tracker.trackExchangeStart()
+            LaunchOutcome.Started
         } catch (exception: ActivityNotFoundException) {
             // The message uses the intent's data path, which may be null.
             ExchangeTicketException(intent.data?.path, exception).reportTrackable()
+            LaunchOutcome.NoActivityFound
         }
+    }
+
+    /**
+     * How an attempt to start the login activity ended.
+     */
+    sealed class LaunchOutcome {
+        /**
+         * The activity was started. This does not say whether the login itself succeeds.
+         */
+        object Started : LaunchOutcome()
+
+        /**
+         * Nothing was registered or started, because the params named in emptyParams are empty.
+         */
+        data class IncompleteTicket(val emptyParams: Set<String>) : LaunchOutcome()
+
+        /**
+         * No activity handles the intent. The device id has been registered nevertheless.
+         */
+        object NoActivityFound : LaunchOutcome()
     }
 
     companion object {
